Any progress task that finds the loading progress at 100 starts the update check, even if it changed nothing. A second task with target 100, or a late one with a lower target, therefore starts the check again. Let whoever creates a task choose that it starts the check only when that task itself brings the progress to 100, so that repeated progress reports need not repeat the check. Tasks created as they are today must keep behaving exactly as they do now.

The task does two things that are only loosely tied together. It raises the progress when `$progress` is above the current value, and then, as a separate question, it asks whether the progress equals 100 and calls `LoadingViewModel.checkForUpdates` if so. The second condition looks only at where the progress stands, not at whether this task had any part in getting it there. The comment above it says as much: a repeated task with target 100 calls `checkForUpdates` again.

That is awkward for anything that reports progress more than once. Take current 100 and target 100: the comparison is false, nothing is set, yet the progress still reads 100 and the check starts. Take current 100 and target 40, a report that arrives late: again nothing is set, and again the check starts. Whoever creates the task has no way to say that these two cases should be quiet, short of tracking the progress before creating it.

I don't want to simply make the check conditional for everyone. Starting it again at 100 may be what some code leans on, for instance to retry after a check that did not finish, and I can't rule that out from this class. `LoadingViewModel` launches the task with a target, itself and a null continuation, and that call has to go on compiling and doing what it does today. So this becomes a choice made at construction. The three-argument constructor stays and passes `false`, and a four-argument one takes the `checkOnlyOnArrival` flag just before the continuation.

For the condition itself, I keep the result of the existing comparison in a local, `advanced`, and use it both to decide whether to set the progress and to decide whether the check may start. With the flag off, the check depends on the progress being 100 and nothing else, as now. With it on, the task must also have advanced. An advance followed by a reading of 100 means that this task made the final move, so I need no stored "already checked" state in the view model. A static marker would be worse still, since it would outlive the loading screen.

With the flag on, current 70 and target 100 sets 100 and starts the check, the same as under the present lines. Current 100 and target 100 leaves `advanced` false, so no check starts, where today one does. Current 40 and target 70 sets 70 and starts nothing in either mode, because the progress is not 100. With the flag off, all three give today's results.

One place is easy to miss: `create` builds a fresh `UpdateProgressTask`, and a coroutine launch runs that new instance and not the one the caller constructed. If `create` kept using the short constructor, the flag would silently fall back to `false` and the option would seem to do nothing. It has to pass the flag along. There is also a limit worth writing next to the field: if something other than such a task puts the progress at 100, a task with the flag set never starts the check, so it suits callers that move the progress through these tasks. The header comment also needs a sentence on the two modes.

A test should pin down the default first: current 100 with target 100 through the three-argument constructor still starts the check. Then, with the flag set, 70 to 100 starts it once, while 100 to 100 and 100 with target 40 start nothing and leave the progress at 100. At least one flagged case should go through `create` or a real launch and not call `invokeSuspend` on the constructed object directly, because only that path shows that the flag survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Moves the loading progress forward to a captured target and, once it reaches 100, starts the
  * update check with LoadingViewModel.checkForUpdates. Progress never goes down here: a target at
- * or below the current value is ignored.
+ * or below the current value is ignored. By default every task that finds the progress at 100
+ * starts the check; a task can also be told to start it only when it brings the progress to 100
+ * itself.
  */
 package app.loading;
 
@@ -19,16 +21,26 @@
 public final class UpdateProgressTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int $progress;
     public final LoadingViewModel L$0;
+    // When true, the update check starts only if this task itself moves the progress to 100. If
+    // something else has already put the progress at 100, this task does not start the check.
+    public final boolean checkOnlyOnArrival;
 
+    // Starts the update check whenever the progress is at 100, even if this task did not move it.
     public UpdateProgressTask(int i, LoadingViewModel loadingViewModel, Continuation continuation) {
+        this(i, loadingViewModel, false, continuation);
+    }
+
+    public UpdateProgressTask(int i, LoadingViewModel loadingViewModel, boolean checkOnlyOnArrival, Continuation continuation) {
         super(2, continuation);
         this.$progress = i;
         this.L$0 = loadingViewModel;
+        this.checkOnlyOnArrival = checkOnlyOnArrival;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UpdateProgressTask(this.$progress, this.L$0, continuation);
+        // The coroutine runs this new instance, so the option has to be carried over.
+        return new UpdateProgressTask(this.$progress, this.L$0, this.checkOnlyOnArrival, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -46,12 +58,15 @@
         Log.d("android-progress", "difference : " + progress);
         Log.e("android-progress", "progress : " + loadingViewModel.uiState.getProgress());
         // For example, current 40 and target 70 sets 70, while current 70 and target 40 keeps 70.
-        if (this.$progress > loadingViewModel.uiState.getProgress()) {
+        boolean advanced = this.$progress > loadingViewModel.uiState.getProgress();
+        if (advanced) {
             loadingViewModel.uiState.setProgress(this.$progress);
         }
-        // This check runs even when nothing changed. A repeated task with target 100, while
-        // progress is already 100, calls checkForUpdates again.
-        if (loadingViewModel.uiState.getProgress() == 100) {
+        // By default this check runs even when nothing changed: a repeated task with target 100,
+        // while progress is already 100, calls checkForUpdates again. With checkOnlyOnArrival
+        // such a task does nothing, and only the one that made the last move calls it.
+        boolean mayCheck = advanced || !this.checkOnlyOnArrival;
+        if (mayCheck && loadingViewModel.uiState.getProgress() == 100) {
             Log.e("android-progress", "TRYING TO PROCEED TO MAIN");
             LoadingViewModel.checkForUpdates(loadingViewModel);
         }
